The SearchBar test only follows one session, which begins collapsed with an empty query and opens by a tap. By the time Cancel is tapped the query has already been cleared, so the check that the clear button disappears says little about Cancel itself. Nothing covers a caller that opens or closes the bar through its own expanded flag, or a bar that is composed already open with a query. Please cover both situations, and check after Cancel that the bar's own expanded state is reset too. The existing session must keep all its checks.

The test holds `expanded`, `query`, `queries` and `state` as locals of its single test function, and composes the bar in that same function. The session therefore always begins with `expanded` false and `query` equal to "". The first thing done to the bar is `activity.tap("Search")`, so every expansion the test sees comes from a tap.

That leaves the last check weaker than it looks. The header describes the order: the clear button reports an empty query, and only then does Cancel collapse the bar and hide the clear button. When `assertFalse(shown("Clear"))` runs, two things have happened that could each hide the button: the query became empty and the bar collapsed. A bar that ties the button to the query alone and ignores the collapse would pass. The check is still correct for that session, but it cannot tell the two causes apart.

The second gap is the caller's side of the contract. `expanded` belongs to the caller, and an application may well change it without any tap, for example when a screen opens straight into search. The current session never does that. A bar that reacts to its own taps but ignores a flag changed from outside would go unnoticed. The checks after Cancel also read only `expanded` and `state.active`, so a `state.expanded` stuck at true would slip through, although the caller's flag and the active state had both been reset.

Both gaps need the same composition with a different starting point. I could copy the composition into each new test, but three copies of the theme, the backdrop and the bar's parameters would drift apart. Instead I move the four values to private properties of the test class and let a private `composeBar()` hold the composition. JUnit creates a new instance of the class for each test method, so a query set in one test does not leak into another. A test can assign `expanded` and `query` before it calls `composeBar()`, which is all the configuration these cases need. Parameters on `composeBar()` would only duplicate state that already has to live outside the composition.

`composeBar()` has an expression body, so it returns whatever `compose` returns and the existing `activity.tap` calls keep working on the same type. It also lets the body of the composition stay at its present indentation. The two snapshot properties still use `mutableStateOf` through delegation, so a write from a test should invalidate the composition in the same way as a write from a callback.

For the flag, the new test composes the bar collapsed, settles it with `frames(0)` and asserts that neither `state.expanded` nor `state.active` is set. It then assigns `expanded = true`, runs `frames(2000)` and requires the caller's flag and both state values to be true. Assigning false and running `frames(2000)` again must leave all three false. Including the caller's own flag in these checks also catches a bar that answers an outside change by reporting the opposite value back. I do not assert that `onExpandedChange` stays silent, because a bar that reports the same value again, perhaps when its field takes focus, would not be wrong for the caller.

For Cancel, the other new test starts with `expanded` true and `query` equal to "tea". After `frames(2000)` it requires the bar to be open and `shown("Clear")` to be true, so the later absence of the button means something. It then taps Cancel without clearing first. With the present session, the query is already "" at that moment, so a button that depends only on the query is hidden and the check passes. In the new test the query is "tea" when Cancel is tapped. If the bar leaves the query alone, that same button stays on screen and `assertFalse(shown("Clear"))` fails.

I deliberately leave open what Cancel does to the query text. A bar may report an empty query on Cancel or leave the text to the caller, and the header promises neither. The test only demands what the header does promise, which is that the bar collapses and the clear button goes away. Whether `SearchBar` meets this with text still present has to be confirmed by running the test, and a failure there would point at the component rather than at the test.

In the original session I widen the check after Cancel to `state.expanded || state.active` and adjust its comment to name both values. The session otherwise keeps its steps and assertions. The header comment has to change as well, because it speaks of one test and one session, and it should now say that the outside state also sets where a bar starts.

@@ -1,9 +1,10 @@
 /*
  * Composes a SearchBar over a full-size backdrop source, with expanded and query held in snapshot
- * state outside the composition so the test can read what the callbacks wrote. It walks through
- * one session. A tap on the placeholder expands the bar, and text set through the field's SetText
- * action reaches onQueryChange. The clear button reports an empty query, and Cancel collapses the
- * bar and hides the clear button.
+ * state outside the composition so a test can choose where the bar starts and read what the
+ * callbacks wrote. One test walks through a session. A tap on the placeholder expands the bar, and
+ * text set through the field's SetText action reaches onQueryChange. The clear button reports an
+ * empty query, and Cancel collapses the bar and hides the clear button. The other tests move the
+ * bar through the caller's flag alone, and cancel a bar that was composed open with a query.
  */
 package com.ralbevio.coui.search
 
@@ -33,13 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchBarTest {
-    @Test
-    fun aTapExpandsTheBarTypingReachesTheQueryClearEmptiesItAndCancelCollapses() {
-        var expanded by mutableStateOf(false)
-        var query by mutableStateOf("")
-        val queries = mutableListOf<String>()
-        lateinit var state: CouiSearchBarState
-        val activity = compose {
+    // JUnit creates a new instance for each test, so every test starts from these values.
+    private var expanded by mutableStateOf(false)
+    private var query by mutableStateOf("")
+    private val queries = mutableListOf<String>()
+    private lateinit var state: CouiSearchBarState
+
+    private fun composeBar() =
+        compose {
             CouiTheme(darkTheme = false) {
                 val backdrop = rememberCouiBackdrop()
                 Box(Modifier.fillMaxSize()) {
@@ -60,6 +62,10 @@
                 }
             }
         }
+
+    @Test
+    fun aTapExpandsTheBarTypingReachesTheQueryClearEmptiesItAndCancelCollapses() {
+        val activity = composeBar()
         activity.tap("Search")
         // frames(2000) runs frames long enough for the expand to finish before the flags are read.
         frames(2000)
@@ -76,8 +82,37 @@
         frames(2000)
         assertFalse(expanded)
         // Cancel must reset both the caller's flag, through onExpandedChange, and the bar's own
-        // active state.
-        assertFalse(state.active)
+        // expanded and active state.
+        assertFalse(state.expanded || state.active)
+        assertFalse(shown("Clear"))
+    }
+
+    @Test
+    fun theCallersFlagAloneExpandsAndCollapsesTheBar() {
+        composeBar()
+        frames(0)
+        assertFalse(state.expanded || state.active)
+        // Nothing is tapped here, so only the caller's flag can move the bar.
+        expanded = true
+        frames(2000)
+        assertTrue(expanded && state.expanded && state.active)
+        expanded = false
+        frames(2000)
+        assertFalse(expanded || state.expanded || state.active)
+    }
+
+    @Test
+    fun aBarComposedOpenWithAQueryShowsClearUntilCancel() {
+        expanded = true
+        query = "tea"
+        val activity = composeBar()
+        frames(2000)
+        assertTrue(state.expanded && state.active)
+        assertTrue(shown("Clear"))
+        // The query is not cleared first, so Cancel itself has to make the clear button go away.
+        activity.tap("Cancel")
+        frames(2000)
+        assertFalse(expanded || state.expanded || state.active)
         assertFalse(shown("Clear"))
     }
 }
